LoginHelper spells out the same account bookkeeping in several places. The preference key is typed by hand wherever the account is read, saved or wiped, the request cookies are set in two ways, and all four listener notifications repeat one dispatch-and-null-check block. Start-up restore also parses straight into the live field, which is null for a moment when the whole-object parse fails. Each of these rules should live in one place, so that a later change cannot miss a copy. Saved data, cookies, event order and log texts must stay the same. A restore that throws should leave the account in memory as it was.

The class holds one account in mAccountInfo, and four things have to follow it: the saved JSON, the Authorization cookie, the Uid cookie and the attached listeners. Today each method that touches the account writes those steps out itself. Nothing is wrong in any single copy, but the rules exist only as repeated text, and that is what I want to remove.

The preference key is the clearest case. The literal "KEY_ACCOUNT_USER_INFO" stands in init, clearLoginState, updateToken, the logout response and setProfileInfo. A typo in one of them still compiles, and the effect would be an account that is saved under one name and looked up under another. A private constant with exactly the same value removes that risk, and data already stored on devices stays readable because the string itself does not move.

Behind the key there are only two write operations. One stores the account as JSON, and updateToken and setProfileInfo both do it with the same call. The other calls clearState and stores an empty string. For the first I want a small saveAccount method. The second already exists as the public clearLoginState, so the logout response can call that instead of repeating its two steps. A second private wipe method would only bring the duplication back.

The order inside the logout response matters more than its length. The time stamp and rememberToken are set first, then AccountHelper.addHistoryUser receives the account, and only then is the state cleared. Calling clearLoginState after addHistoryUser keeps that sequence, and notifyLogoutEvent still comes last, when both the memory and the preference are already empty. A response code other than 200 skips the whole block, as it does now.

The cookies follow the same pattern. init and updateToken set Authorization; init and setProfileInfo set Uid. I considered one method that refreshes both cookies from the account, but updateToken would then also rewrite Uid, and setProfileInfo would rewrite Authorization, which neither does today. Two tiny methods that each read the value from mAccountInfo are the honest equivalent. In both callers the field is assigned just before, so the value read back is the value passed in.

The order between saving and setting the cookie differs between the two callers: updateToken sets the cookie and then saves, while setProfileInfo saves and then sets the cookie. I see no reason in these lines to prefer either, so I leave both orders alone. Folding save and cookie into one call would force a choice that this cleanup does not need to make.

init is the method that is hardest to read. It assigns the result of JsonUtil.fromJson directly to mAccountInfo, tests the field for null, rebuilds it field by field if needed, and later tests it for null again with an else branch that creates a new AccountInfo. That last branch cannot run: with empty data the field keeps the instance from its initialiser, and with non-empty data both parse paths leave an object in it. The reader has to work this out, and the extra nesting suggests a case that does not exist.

Moving the parsing into a static parseAccount that works on a local variable makes the guarantee visible: it returns either the parsed object or the rebuilt one, never null. init then only reads the data, replaces the field if there was any, sets the cookies and fires the login event when a profile is present. It also closes a small gap. If the field-by-field rebuild throws, mAccountInfo can currently be left null or half filled; with a local variable the exception still leaves init, but the field keeps the earlier account.

As an example, take a saved account with the token "t" and a profile whose id is "42". Today init parses it, logs the user id, sets Authorization to "t", sets Uid to "42" and fires onLogin. Under the new structure the same five things happen in the same order. If the whole-object parse gives null for that data, both versions log "convert failed", read userToken as "t" and parse the profile from the userInfo object, so the cookies and the event come out the same.

With an empty string under the key, the present code skips parsing, still sets Authorization from the untouched account, finds no profile on a fresh start and fires nothing. That must not change, so the token cookie stays outside any condition on the data, and only the Uid cookie and the event depend on a profile being there.

The four notify methods differ in a single call each. Everything else, the fireEvent lambda with its unused args and the null check on the listener, is repeated. I want one fireUserEvent that owns the dispatch and the null check and takes the differing call as an argument. A private one-method interface serves for that argument. java.util.function.Consumer would fit the shape, but it needs a newer Android API level than the app may support, and I do not want to rest a cleanup on that.

One detail must survive here. The login, switch and update notifications read mAccountInfo.userInfo inside the lambda, once per listener, not once before dispatch. If a listener replaces the profile while it handles the event, the next one sees the new profile. I keep the read inside the lambda each method passes in. The two null tests on mAccountInfo in notifyLoginEvent go away, since init is the only place that replaces the field and it always ends with an object. The comment that explains the second test has to go with them.

Outside the class nothing should need attention. HomePageActivity and QuestionListFragment implement IUserInfoStateListener, and SplashActivity calls refreshLogin with a null callback; that interface and that method keep their shape. The helpers are private, and clearLoginState keeps its name and its effect. Other null tests on the account elsewhere in the class are probably just as redundant, but they belong to questions about login state, not to this bookkeeping, so I leave them.

A test should pin down what the repetition used to guarantee by accident: that an account saved through updateToken or setProfileInfo is what init restores, that init with a stored profile fires onLogin once per listener while empty data fires nothing, and that after a successful logout the history receives the account before it is cleared and onLogout arrives after the preference is emptied. A case where the whole-object parse yields null is also worth having, because that fallback is the part of init that moves the most. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -97,6 +97,18 @@
         }
     }
 
+    /**
+     * The one call that differs between the events; fireUserEvent makes it for each listener.
+     */
+    private interface UserStateEvent {
+        void sendTo(IUserInfoStateListener listener);
+    }
+
+    /**
+     * Preference key of the saved account JSON.
+     */
+    private static final String KEY_ACCOUNT_USER_INFO = "KEY_ACCOUNT_USER_INFO";
+
     private static final LoginHelper sInstance = new LoginHelper();
 
     /**
@@ -144,7 +156,7 @@
      */
     public void clearLoginState() {
         mAccountInfo.clearState();
-        TapePreferences.getAccount().put("KEY_ACCOUNT_USER_INFO", "");
+        TapePreferences.getAccount().put(KEY_ACCOUNT_USER_INFO, "");
     }
 
     public void detachUserStateListener(IUserInfoStateListener listener) {
@@ -207,34 +219,39 @@
      * back, so only listeners attached before init get that event.
      */
     public void init() {
-        String data = TapePreferences.getAccount().get("KEY_ACCOUNT_USER_INFO", "");
+        String data = TapePreferences.getAccount().get(KEY_ACCOUNT_USER_INFO, "");
         LogUtil.i("mUserInfo=" + data);
         if (!TextUtils.isEmpty(data)) {
-            mAccountInfo = JsonUtil.fromJson(data, AccountInfo.class);
-            if (mAccountInfo == null) {
-                LogUtil.w("convert failed");
-                JsonWrapper accountJson = new JsonWrapper(data);
-                mAccountInfo = new AccountInfo();
-                mAccountInfo.userToken = accountJson.getString("userToken", "");
-                String userInfoStr = accountJson.getObject("userInfo").toString();
-                mAccountInfo.userInfo = JsonUtil.fromJson(userInfoStr, UserInfo.class);
-            } else {
-                LogUtil.i("userId = " + mAccountInfo.getUserId());
-            }
+            mAccountInfo = parseAccount(data);
         }
 
         LogUtil.d("mAccountInfo = " + mAccountInfo);
 
-        if (mAccountInfo != null) {
-            BaseRequest.addGlobalCookie("Authorization", mAccountInfo.userToken);
-            if (mAccountInfo.userInfo != null) {
-                BaseRequest.addGlobalCookie("Uid", mAccountInfo.userInfo.userId);
-                notifyLoginEvent();
-            }
-        } else {
-            mAccountInfo = new AccountInfo();
-        }
-
+        putTokenCookie();
+        if (mAccountInfo.userInfo != null) {
+            putUidCookie();
+            notifyLoginEvent();
+        }
+    }
+
+    /**
+     * Never returns null: when the whole-object parse gives nothing, the account is rebuilt field
+     * by field.
+     */
+    private static AccountInfo parseAccount(String data) {
+        AccountInfo accountInfo = JsonUtil.fromJson(data, AccountInfo.class);
+        if (accountInfo != null) {
+            LogUtil.i("userId = " + accountInfo.getUserId());
+            return accountInfo;
+        }
+
+        LogUtil.w("convert failed");
+        JsonWrapper accountJson = new JsonWrapper(data);
+        accountInfo = new AccountInfo();
+        accountInfo.userToken = accountJson.getString("userToken", "");
+        String userInfoStr = accountJson.getObject("userInfo").toString();
+        accountInfo.userInfo = JsonUtil.fromJson(userInfoStr, UserInfo.class);
+        return accountInfo;
     }
 
     public boolean isFirstLogin() {
@@ -277,44 +294,35 @@
     }
 
     /**
-     * mAccountInfo is checked again inside the lambda because the lambda runs once per listener.
-     */
-    private void notifyLoginEvent() {
-        if (mAccountInfo != null) {
-            mUserStateDispatcher.fireEvent((listener, args) -> {
-                if (listener != null && mAccountInfo != null) {
-                    listener.onLogin(mAccountInfo.userInfo);
-                }
-            });
-        }
-    }
-
-    private void notifyLogoutEvent() {
+     * The event runs once per listener, so a profile it reads from mAccountInfo is the one held
+     * when that listener's turn comes.
+     */
+    private void fireUserEvent(UserStateEvent event) {
         mUserStateDispatcher.fireEvent((listener, args) -> {
             if (listener != null) {
-                listener.onLogout();
+                event.sendTo(listener);
             }
         });
     }
 
+    private void notifyLoginEvent() {
+        fireUserEvent(listener -> listener.onLogin(mAccountInfo.userInfo));
+    }
+
+    private void notifyLogoutEvent() {
+        fireUserEvent(listener -> listener.onLogout());
+    }
+
 
     /**
      * 切换用户成功
      */
     public void notifySwitchUser() {
-        mUserStateDispatcher.fireEvent((listener, args) -> {
-            if (listener != null) {
-                listener.onLoginSwitch(mAccountInfo.userInfo);
-            }
-        });
+        fireUserEvent(listener -> listener.onLoginSwitch(mAccountInfo.userInfo));
     }
 
     public void notifyUserInfoChanged() {
-        mUserStateDispatcher.fireEvent((listener, args) -> {
-            if (listener != null) {
-                listener.onUserInfoUpdate(mAccountInfo.userInfo);
-            }
-        });
+        fireUserEvent(listener -> listener.onUserInfoUpdate(mAccountInfo.userInfo));
     }
 
     /**
@@ -404,8 +412,8 @@
      */
     public void updateToken(String token) {
         mAccountInfo.userToken = token;
-        BaseRequest.addGlobalCookie("Authorization", token);
-        TapePreferences.getAccount().put("KEY_ACCOUNT_USER_INFO", JsonUtil.toJson(mAccountInfo));
+        putTokenCookie();
+        saveAccount();
 
         if (mTryLoginCallback != null && mAccountInfo.userInfo != null) {
             mTryLoginCallback.onState(true);
@@ -428,15 +436,12 @@
             public void onResponse(int responseCode, String responseMsg, JsonWrapper data) {
                 if (responseCode == 200) {
                     //退出成功，保存用户信息（rememberToken 和 loginTimeStamp），不保存Token
-                    if (mAccountInfo != null) {
-                        mAccountInfo.loginTimeStamp = System.currentTimeMillis();
-                        mAccountInfo.rememberToken = data.getString("rememberToken", "");
-
-                        AccountHelper.addHistoryUser(mAccountInfo);
-
-                        mAccountInfo.clearState();
-                    }
-                    TapePreferences.getAccount().put("KEY_ACCOUNT_USER_INFO", "");
+                    mAccountInfo.loginTimeStamp = System.currentTimeMillis();
+                    mAccountInfo.rememberToken = data.getString("rememberToken", "");
+
+                    AccountHelper.addHistoryUser(mAccountInfo);
+
+                    clearLoginState();
 
                     notifyLogoutEvent();
                 }
@@ -482,12 +487,27 @@
     private void setProfileInfo(@NonNull UserInfo userInfo) {
         boolean userChanged = mAccountInfo.userInfo == null || !TextUtils.equals(mAccountInfo.userInfo.getUserId(), userInfo.userId);
         mAccountInfo.userInfo = userInfo;
-        TapePreferences.getAccount().put("KEY_ACCOUNT_USER_INFO", JsonUtil.toJson(mAccountInfo));
-
-        BaseRequest.addGlobalCookie("Uid", userInfo.userId);
+        saveAccount();
+
+        putUidCookie();
         if (userChanged) {
             notifyLoginEvent();
         }
+    }
+
+    private void saveAccount() {
+        TapePreferences.getAccount().put(KEY_ACCOUNT_USER_INFO, JsonUtil.toJson(mAccountInfo));
+    }
+
+    private void putTokenCookie() {
+        BaseRequest.addGlobalCookie("Authorization", mAccountInfo.userToken);
+    }
+
+    /**
+     * Needs a loaded profile.
+     */
+    private void putUidCookie() {
+        BaseRequest.addGlobalCookie("Uid", mAccountInfo.userInfo.userId);
     }
 
     /**
